A `java.io.File` passed as a request body is not recognised by the default body conversion, so it stays unconverted, although strings, byte arrays, channels and streams are handled. Callers should be able to pass a regular file directly. It should be streamed with its length, under the content type set on the request or `application/octet-stream` otherwise. A path that is not a regular file should fail with `FileNotFoundException`.

The `when (body)` expression that builds `content` knows `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and, in its `else` branch, `InputStream`. A `File` matches none of these, so `content` is null and, as the comment above says, the subject is left unchanged. Callers who want to upload a file therefore have to open a stream themselves or read the whole file into a byte array. The first loses the length that the file system already knows, and the second costs memory in proportion to the file.

The shortest solution would be to open the file and hand the stream to `ContentLengthBody`, as the `else` branch does for an `InputStream`. I decide against it, because the file would then be open from the moment of conversion, even if the request is never sent, and a stream can be consumed only once. A small `OutgoingContent.ReadChannelContent` fits better: `readFrom()` calls `file.readChannel()` each time it is asked, so the content can be read again if something resends it. `contentLength` comes from `file.length()` through a getter, so it also follows a file that has changed between two sends. A file that changes during a single send can still disagree with the announced length, and I accept that.

The content type needs a default, just as `String` falls back to `ContentType.Text.Plain`. The code after this expression probably proceeds only when the content has a type, so a null type would leave the file unsent. I use `ContentType.Application.OctetStream` rather than guessing from the file extension, because a guess could label data wrongly without the caller noticing, and anyone who knows the type can set it on the request. Take a five-byte `data.bin`: with no type set, `content` is null today, while the new branch gives a content of type `application/octet-stream` and length 5. With `image/png` set on the request, `content` is again null today, and afterwards it has type `image/png` and length 5.

`File.length()` returns 0 for a missing file, so without a check the request could announce an empty body before the read fails. The new class therefore tests `isFile` when it is constructed and throws `FileNotFoundException` with the path in the message. Directories are rejected in the same way, and so are named pipes, whose length means nothing here. An empty regular file is valid and has length 0. One difference matters to existing code: an interceptor that runs later and expects the raw `File` would now receive the converted content. It still has to be checked whether any such interceptor exists.

Tests should pin down the type and length with and without a content type on the request, and compare the bytes from two successive `readFrom()` calls with the file. They should also cover an empty file, and expect the exception for a missing path and for a directory. The `String` and `ByteArray` branches keep their present results, so they need no new cases.

@@ -19,10 +19,35 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import io.ktor.util.cio.readChannel
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.Job
+
+/**
+ * Streams a regular file as a request body. The file is opened anew on each read, so the content
+ * can be sent more than once.
+ */
+private class LocalFileRequestBody(
+    override val contentType: ContentType,
+    private val file: File
+) : OutgoingContent.ReadChannelContent() {
+
+    init {
+        // A missing file has length 0 and would otherwise be announced as an empty body
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body is not a regular file: " + file.path)
+        }
+    }
+
+    override val contentLength: Long
+        get() = file.length()
+
+    override fun readFrom(): ByteReadChannel = file.readChannel()
+}
 
 public class RequestBodyCoroutine(
     val Module: PluginBuilder?,
@@ -61,6 +86,8 @@
                 val content: OutgoingContent? = when (body) {
                     is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
                     is ByteArray -> ByteArrayRequestBody(contentType, body)
+                    // The type is not guessed from the file name; callers can set it on the request
+                    is File -> LocalFileRequestBody(contentType ?: ContentType.Application.OctetStream, body)
                     is ByteReadChannel -> ContentLengthBody(pipeline, contentType, body)
                     is OutgoingContent -> body
                     else -> if (body is InputStream) ContentLengthBody(builder, contentType, body) else null
